When the banner in the informative login popup fails to load, the progress bar disappears and nothing takes its place. The user is left with an empty dialog and cannot tell whether it is still working or has given up. A brief network drop is enough to lose the message for that showing. Please let the user try again from inside the dialog. After a failed load it should show a recognisable retry icon, and a tap on the dialog's content should load the banner again, with the progress bar back while it runs. Repeated failures should stay retryable, and creating the dialog should not change.

The failure callback does one thing today: it sets the progress bar to GONE. Nothing is put into the image view and no further load is started, so the callback is the end of the road for that dialog. The header comment says the same, that a failure and a success both hide the progress bar, and only success goes on to do something with the picture. For a dialog whose whole purpose is one image, a failed load therefore leaves nothing to look at and nothing to do except close it.

The obstacle to retrying is that the displayImage call sits directly in onCreate, together with the anonymous listener that handles its outcome. A second attempt needs the same URL, the same image view and the same listener behaviour, including the sizing on success. I move that call into a private method, loadBanner, which takes the three views it needs. onCreate calls it once, at the point where the load starts now, so the first attempt keeps its timing and its requirement that the popup and its banner are non-null.

I prefer a tap to an automatic retry. Looping from the failure callback would hammer the network while the device is offline and would need a limit and a delay, and the user would still not know what was going on. Dismissing the dialog on failure is the other obvious choice, but it silently drops a message somebody wanted shown. A tap leaves the decision with the user and costs nothing when nobody wants it.

The tap needs a hint, so the failure path puts the platform's rotate icon into the image view. That avoids a new drawable or string in the project. The view's scale type is whatever suits the banner, and a stretching one would blow a small icon up, so I remember the current type and switch to CENTER while the icon is up. Before the next load the icon is cleared and the remembered type goes back, because the loader may take the view's scale type into account when it decodes and the banner should be drawn as on a first attempt.

I attach the click listener to the container, not to the image view. Without a banner the image view may be very small, depending on its layout height, and a tiny target would be frustrating. The image view is probably a child of that container and has no click handling of its own, in which case a tap on the icon reaches the container as well; the layout is worth a quick check on that point. The close icon has its own job and, as a clickable view, still receives its own taps.

Take a load that fails because the connection drops. Under the present lines the progress bar goes to GONE, the image view stays empty, and a tap on the content starts nothing. Under the new ones the bar goes to GONE, the rotate icon appears, and a tap clears it, sets the bar to VISIBLE and calls loadBanner. If that attempt succeeds, the normal success callback runs; if it fails, the icon and the tap come back, as often as needed.

Now take three quick taps after one failure. The handler removes itself and makes the container unclickable before it starts the load, so the first tap starts one load and the other two do nothing. The order matters: if the handler were removed after the call, a failure reported straight away would install a new handler only for it to be wiped.

MainActivity creates the dialog with a context and a popup, and that constructor stays as it is. A test should drive the failure callback and check that the icon is set and the container is clickable, then that a tap restores the scale type, shows the progress bar and requests the image exactly once. A second failure should make the retry available again, and a load that succeeds first time should never make the container clickable.

@@ -2,7 +2,8 @@
  * Shows a popup's banner image in a dialog with a close icon. onCreate starts loading the banner's
  * image URL through the shared ImageLoader. A failure and a success both hide the progress bar. On
  * success, the image view's height is set so the bitmap keeps its aspect ratio at the view's
- * current width, capped at the container's height.
+ * current width, capped at the container's height. After a failure the image view shows a retry
+ * icon, and a tap on the container loads the banner again.
  */
 package com.tallenix.dialogs;
 
@@ -44,6 +45,14 @@
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
         ImageView image = (ImageView) findViewById(R.id.image);
 
+        loadBanner(containerDialog, progressBar, image);
+    }
+
+    /*
+     * Starts one load of the banner into the image view. Called once from onCreate, and again for
+     * each retry after a failure.
+     */
+    private void loadBanner(View containerDialog, ProgressBar progressBar, ImageView image) {
         // popup and its banner must be non-null here, or this line throws.
         ImageLoader.getInstance().displayImage(popup.getBanner().getImage(), image, new ImageLoadingListener() {
 
@@ -55,6 +64,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
+                offerRetry(containerDialog, progressBar, image);
             }
 
             @Override
@@ -88,4 +98,28 @@
             }
         });
     }
+
+    /*
+     * Shows a retry icon in the image view and makes the container tappable. The first tap clears
+     * the icon and loads the banner again; further taps do nothing unless that load fails too.
+     */
+    private void offerRetry(View containerDialog, ProgressBar progressBar, ImageView image) {
+        ImageView.ScaleType bannerScaleType = image.getScaleType();
+        // CENTER keeps the small icon at its own size, whatever scaling the banner uses.
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        // The container takes the tap, since the image view may be very small without a banner.
+        containerDialog.setOnClickListener(view -> {
+            // Removed before loading, so that a second tap cannot start another load and a new
+            // failure can offer the retry again.
+            containerDialog.setOnClickListener(null);
+            containerDialog.setClickable(false);
+
+            image.setImageDrawable(null);
+            image.setScaleType(bannerScaleType);
+            progressBar.setVisibility(View.VISIBLE);
+            loadBanner(containerDialog, progressBar, image);
+        });
+    }
 }
